When map gestures are switched off while a finger is still on the map, the map view simply stops receiving events. It has seen the touch begin but never sees it end, so it can be left in the middle of a pan. A surrounding scroll container also stays locked out until the next touch. Switching gestures off should end the map's part in that touch cleanly at the next event and let the containers around it take over. If gestures come back on during the same touch, the map should wait for a fresh one.

The parent intercepts everything and hands events to the map child only from onTouchEvent. That method reads owner.mapGesturesEnabled afresh for every event: when it is true the event goes to the first child and the method returns true, and when it is false nothing is dispatched and the method returns false. That is fine while the flag holds still for a whole touch, but nothing here guarantees that. The flag belongs to the owner, and this class is not told when it changes.

Take a down, a move, then the flag going off, then another move and an up. Under the present lines the child receives the down and the first move, and nothing after that. The four calls return true, true, false, false. From the child's side the finger is still down, because neither an up nor a cancel ever arrives. Any pan or long press it is tracking has no proper end, and that state probably lingers until the next down resets it.

The opposite flip is also awkward. With a down, the flag off for one move, then on for a second move and the up, the child today gets the down, the second move and the up, with a hole in between. A pan would probably jump by whatever distance the finger covered in the hole. Once I cancel the child when the flag goes off, resuming would be worse still, since it would receive moves with no down before them. So the rule has to be that only a down starts a gesture on the child.

There is a related problem with ancestors. onInterceptTouchEvent asks them not to intercept when gestures are on. Because it always returns true and the child never becomes a touch target of this view, the framework calls it only for the down of each touch. The comment there says ancestors may intercept again with gestures off, but that holds only if the flag is already off at the down. If it goes off later, a scrolling container stays blocked for the rest of the touch even though the map no longer uses it.

I want one piece of state, mapGestureActive, meaning that the child has been given a down and has not yet been given an end. On each event, if that is set and the flag is now off, I cancel the child. A down then sets the state from the flag. If the state is false the event is left unconsumed, and otherwise it is forwarded. An up or a cancel clears the state just before it is forwarded, so that a flag change triggered by the child's own handling cannot lead to a second end later.

With that, the first sequence gives the child a down, a move and a cancel, and the return values are still true, true, false, false. The second gives it a down and a cancel, and the calls return true, false, false, false, where today the last two return true. That difference is intended: the map is out of the touch until the next down. If the flag goes off just before the up, the child gets a cancel in place of the up, so it neither flings nor treats the touch as a tap.

The simpler alternative is to sample the flag at the down and keep forwarding until the touch ends. That would also give the child a proper ending, but the map would go on panning after someone had turned gestures off, which the present lines do not allow. Cancelling from the owner at the moment the flag flips would be more immediate, but it needs a change on the owner's side. Acting on the next event keeps the whole matter in this class, at the cost that a perfectly still finger delays the cancel until something arrives.

The cancel is a copy of the current event with its action replaced, recycled afterwards, so the caller's event is not altered. After sending it I lift the request on ancestors without consulting the requestDisallowInterceptTouchEvent field. That field is public and can change during a touch, and a request made at the down should not outlive the map's interest. Where no request stands, lifting it does nothing. The container can then intercept from the following event.

GoogleMapFragmentImpl constructs this view with a null attribute set and calls setOwner(this); both keep working, as no signature changes. A test should drive onTouchEvent with a recording child and pin both sequences, including return values, plus an ordinary down, move and up with gestures on, where the child must see exactly those three events. A further case should check that an ancestor's block is lifted after the cancel, and that a touch begun with gestures off never reaches the child.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map view as its first child, turns window insets into map padding on the owning map
  * implementation, and gates touch handling on the owner's gesture flag. Every touch event is
- * intercepted here and then either redispatched to the map child or left unconsumed. setOwner must
+ * intercepted here and then either redispatched to the map child or left unconsumed. If the flag
+ * goes off while the map child is in a gesture, the child is sent a cancel at the next event and
+ * sees nothing more until a new down. setOwner must
  * run before the first touch event, because both touch methods read owner directly.
  */
 package com.cytadex.map.google;
@@ -19,6 +21,8 @@
 public class GoogleMapViewParent extends MapFragmentView implements MapFragmentView.InsetsListener {
     public GoogleMapFragmentImpl owner;
     public boolean requestDisallowInterceptTouchEvent = true;
+    // True while the map child has been given a down but not yet the matching up or cancel.
+    private boolean mapGestureActive;
 
     public GoogleMapViewParent(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -47,7 +51,9 @@
         boolean doNotIntercept = owner.mapGesturesEnabled;
         if (requestDisallowInterceptTouchEvent) {
             // With gestures on, ancestors are told not to intercept, so a scrolling container
-            // cannot take pan gestures; with gestures off, they may intercept again.
+            // cannot take pan gestures; with gestures off, they may intercept again. This runs only
+            // for the down of a gesture; cancelMapGesture lifts the request if the flag goes off
+            // later.
             requestDisallowInterceptTouchEvent(doNotIntercept);
         }
         // Returning true routes each event to onTouchEvent below instead of straight to the map
@@ -57,14 +63,26 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean doNotIntercept = owner.mapGesturesEnabled;
-        if (doNotIntercept) {
-            // The map child receives events only through this redispatch; with gestures off,
-            // returning false leaves the event unconsumed for the parent.
-            getChildAt(0).dispatchTouchEvent(event);
-            return true;
+        boolean gesturesEnabled = owner.mapGesturesEnabled;
+        if (mapGestureActive && !gesturesEnabled) {
+            cancelMapGesture(event);
         }
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a down starts a gesture on the map child, so gestures that are switched back on
+            // midway wait for the next one.
+            mapGestureActive = gesturesEnabled;
+        }
+        if (!mapGestureActive) {
+            // Returning false leaves the event unconsumed for the parent.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mapGestureActive = false;
+        }
+        // Apart from the cancel above, the map child receives events only through this redispatch.
+        getChildAt(0).dispatchTouchEvent(event);
+        return true;
     }
 
     public void setOwner(GoogleMapFragmentImpl owner) {
@@ -74,4 +92,16 @@
     public void setRequestDisallowInterceptTouchEvent(boolean requestDisallowInterceptTouchEvent) {
         this.requestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent;
     }
+
+    // Ends the map child's part in the current gesture by sending it a cancel in place of event.
+    private void cancelMapGesture(MotionEvent event) {
+        mapGestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getChildAt(0).dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Lifted even if the field was cleared since the down, so that no earlier request keeps
+        // ancestors from taking the rest of the gesture.
+        requestDisallowInterceptTouchEvent(false);
+    }
 }
